The article preview screen only works for the first page. If the reader taps a link inside the article, the screen sets no handler for it, so the WebView passes the navigation to the system and it usually opens in an outside browser. The back key closes the preview instead of returning to the previous page. The page also keeps running, and is never released, while the screen is in the background or closed. Links to web pages should stay in the preview. Back should step through the pages first. The page should pause, resume and be released along with the screen.

Right now `initView` sets up the WebView with a few calls and nothing else. It gets `getSettings()`, turns on JavaScript, disables zoom support while turning display zoom controls on, and calls `loadUrl(url)`. It never sets a `WebViewClient`. A WebView without a client treats every navigation after the first load as something for the system to handle. So when a reader taps a link in an article, the link is handed off and normally opens in whatever browser the device has. The reader then sees an outside app, with nothing leading back to the article except the task switcher.

The activity also does not handle back. It overrides no back method, so the back key goes to the default behaviour inherited through `BaseActivity`, which probably just finishes the screen. Even once links open in place, a reader who follows two links and presses back would drop out of the preview entirely. That is the second half of the same gap, and the two have to be solved together. Keeping links inside the preview without a way to move back through them only moves the frustration somewhere else.

The third part is lifecycle. `onResume` calls `super.onResume()`, possibly `onShareReturn()`, and `App.getInstance().initLimit("NEWS_LOCATION")`. The WebView itself is never told when the screen leaves the foreground. The file has no `onPause` and no `onDestroy`. Article pages often carry video, animations or timers, and with JavaScript enabled those keep running after the user opens the share popup's target app or leaves the screen. When the activity is destroyed, the WebView is never detached or destroyed, so its renderer is left to the garbage collector.

The feature I want is a proper in-screen reader, built in several parts. First, set a `WebViewClient` whose `shouldOverrideUrlLoading` keeps ordinary web links in the WebView and hands anything else to the system. Second, add an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. Third, add `onResume`/`onPause` forwarding to the WebView's own `onResume()`/`onPause()`. Fourth, add an `onDestroy` that stops loading, removes the WebView from its parent and destroys it before `super.onDestroy()` runs.

For the URL decision I override only the `String` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists only on newer API levels, and its default implementation forwards to the `String` form. Overriding just the older one therefore covers every device with one code path and needs no API-level branch. The helper parses the link with `Uri.parse` and looks at the scheme. For `http`, `https`, or no scheme at all, it returns false so the WebView loads the page itself. For every other scheme, such as `tel:`, `mailto:` or app-specific deep links, it fires an `Intent.ACTION_VIEW` with the URI and returns true. I considered keeping everything inside the WebView. A WebView cannot dial a number or open a mail client, though, so those links would simply fail. Handing them off matches what the reader gets today for such links.

An edge case is a non-web link that no installed app can handle, for example a custom scheme for an app the reader does not have. `startActivity` throws `ActivityNotFoundException` there. Today the framework's own hand-off has the same kind of failure, but now the call is in our code, so I catch the exception and still return true. The tap then does nothing, which beats a crash or an error page in the WebView. A null link returns false and is left to the WebView.

I also turn on DOM storage next to JavaScript. The reason is that staying in the WebView now means the reader can reach arbitrary linked pages, and many of them rely on local storage to render at all. It only affects pages loaded into this WebView and does not touch anything the server or saved app data depends on. The zoom lines and the JavaScript comment stay exactly as they are.

For the back handling I use `onBackPressed` rather than `onKeyDown`. It is the activity-level hook for the system back action and leaves other keys alone. When `canGoBack()` is false, `super.onBackPressed()` runs, so a reader who never left the first page sees the same behaviour as today: the screen closes. The title bar's own back arrow is probably wired inside the title bar widget to finish the activity, and that still has to be checked. I leave it alone, and the task speaks of the back key only.

In `onResume` I call `mBinding.webview.onResume()` right after `super.onResume()`. The existing `isClickSMS` check, the `onShareReturn()` call and the `initLimit("NEWS_LOCATION")` call keep their order after it. The comment about `isClickSMS` stays true, because nothing here resets that flag. `onPause` calls `super.onPause()` and then `mBinding.webview.onPause()`. `onResume` always runs after `onCreate`, and the binding is probably set up before `initView` there, so the WebView exists whenever these run.

In `onDestroy` the cleanup happens before `super.onDestroy()`. That way it runs while the binding and view tree are certainly still intact, whatever the base class does on teardown. `getParent()` is cast to `ViewGroup` and checked for null before `removeView`, because a WebView that was already detached has no parent. After that, `destroy()` releases the renderer. Detaching first is the usual order; destroying a WebView that is still attached can log warnings and keep references alive longer.

The share path deserves a word. The click listener captures the single `ArticleResponse` built from the bundle's `title`, `url` and `authorName`. Even after the reader has browsed to a linked page, the confirm bar still shares the original article, because nothing here touches `response` on navigation. That is the right behaviour: the bar is about the article that was passed in, not whatever page is on screen. The `isShow` handling and the `NEWS_LOCATION` key are unchanged.

Two examples. First, the bundle's `url` is an https article page that links to another https page. Today a tap on that link goes through the client-less WebView to the system and opens a browser. With the new client, `Uri.parse` gives scheme `https`, the helper returns false and the linked page loads in the preview. Pressing back then finds `canGoBack()` true and returns to the article instead of closing the screen. A second back finds `canGoBack()` false and closes it as before.

Second example: the article contains a `tel:` link. Today it goes out through the system hand-off. Under the new lines the scheme `tel` is neither http nor https, so an `ACTION_VIEW` intent with that URI is started and the method returns true. The dialer opens and the preview page stays where it was. If the device has no dialer, the caught `ActivityNotFoundException` makes the tap do nothing.

A test should pin down several cases. An http or https link stays in the WebView. A null or scheme-less link is left to the WebView. A non-web scheme produces an outgoing view intent and no crash when unresolved. Back goes through history before finishing. It is also worth checking that the confirm bar still shares the bundle's title, url and author after navigating away. Finally, leaving and returning to the screen should still call `initLimit("NEWS_LOCATION")` and, with the flag set, `onShareReturn()`. The file header comment has to grow to describe the new link, back and lifecycle behaviour so it stays accurate.

@@ -5,12 +5,23 @@
  * default, decides whether the confirm bar is visible. A click on the confirm button copies the
  * article's fields into its share fields and calls sharePop.showPop with "NEWS_LOCATION", the same
  * key that onResume passes to initLimit.
+ *
+ * Web links tapped inside the article (http, https or no scheme) load in the same WebView, while
+ * other schemes are handed to the system. The back key first steps back through the pages opened
+ * here and only closes the screen once there is no page history left. The WebView is paused and
+ * resumed with the activity and released when the activity is destroyed.
  */
 package com.zenvorio.wxb.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lxj.xpopup.XPopup;
 import com.gardatia.thirdlibrary.base.BaseResponse;
@@ -42,11 +53,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBinding.webview.onResume();
         // isClickSMS changes only through setClickSMS; nothing in this class resets it.
         if(isClickSMS){
             onShareReturn();
         }
         App.getInstance().initLimit("NEWS_LOCATION");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop scripts, media and animations of the page while the screen is in the background.
+        mBinding.webview.onPause();
     }
 
     @Override
@@ -125,15 +144,70 @@
         WebSettings webSettings = mBinding.webview.getSettings();
         // JavaScript is turned on for the page loaded from url below.
         webSettings.setJavaScriptEnabled(true);
+        // Linked pages opened in place often need local storage to render.
+        webSettings.setDomStorageEnabled(true);
 
         //缩放设置
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(true);
+
+        // Keep web links inside this screen; anything else goes to the app that handles it.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         mBinding.webview.loadUrl(url);
     }
 
+    /**
+     * Decides where a link tapped in the article goes. Web links (http, https or no scheme) return
+     * false so the WebView loads them itself; any other scheme is offered to the system, and the
+     * tap is ignored when no installed app can handle it.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; leave the current page as it is.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen before leaving it.
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void Retry() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the activity goes away so the page stops running
+        // and its renderer is released together with this screen.
+        mBinding.webview.stopLoading();
+        ViewGroup parent = (ViewGroup) mBinding.webview.getParent();
+        if (parent != null) {
+            parent.removeView(mBinding.webview);
+        }
+        mBinding.webview.destroy();
+        super.onDestroy();
+    }
 }
